In the download options dialog, the radio a user taps can fail to show as checked. This happens once the list has scrolled far enough for row views to be reused. The adapter remembers the checked radio as a view and unchecks it when another row is picked. That view may since have been reused for the very row being tapped, so the tap unchecks itself. The row is still what Download uses, but no radio shows it. The visible check must always match the row that will be downloaded, however the list is scrolled.

The quality list has no RadioGroup, because every radio sits in its own RecyclerView row. QualityAdapter does the group's job by hand with two fields. selectedPosition is the index QualityClickListener later reads as adapter.options[adapter.selectedPosition]. selectedRadio is the RadioButton that currently shows the check. When a radio is tapped, QualityViewHolder.onClick ignores the tap if the position is already selected. Otherwise it calls setChecked(false) on selectedRadio and stores the tapped view and position.

The weak point is that selectedRadio holds a view, and views in a RecyclerView do not belong to one position. onBindViewHolder handles half of this. It resets every bound radio with setChecked(position == selectedPosition), and when the selected row is bound it points selectedRadio at the new view. Nothing runs when the view that held the selection is handed to a different row. selectedRadio keeps pointing at it, although that view now shows an unselected option.

Here is how that goes wrong with about twenty options and eight rows on screen. The user checks row 0, so selectedRadio is view A and selectedPosition is 0. They scroll down. A leaves the screen, goes to the pool and is bound to row 10. The bind unchecks A, but selectedRadio is still A. Now they tap row 10's radio, which is A. The RadioButton checks itself on the click before the listener runs. In onClick, selectedPosition 0 differs from 10 and selectedRadio is not null, so selectedRadio.setChecked(false) runs, and that is A itself. A is then stored again with position 10. Download will fetch row 10, yet no radio in the list is checked. A later rebind would repair the display, but nothing triggers one while the user looks at it.

A milder form of the same staleness needs no self-tap. If the old view now shows row 10 and the user taps row 12, the code unchecks the view of row 10. That happens to be harmless only because the bind had already unchecked it. The remembered view is a guess that is sometimes right by luck.

The fix I want is to keep selectedRadio honest. It should point only at a radio that shows selectedPosition right now, or be null when the selected row has no view. Two moments can break that. The first is when the view is bound to another position. The second is when it is recycled into the pool and shows nothing. In onBindViewHolder I keep the existing branch that adopts the view of the selected row. I add an else branch that clears selectedRadio when the view being bound to another position is the remembered one. I also override onViewRecycled so that a view going into the pool is forgotten if it was the remembered one.

Views that scroll just off screen first go into RecyclerView's small cache. They are neither recycled nor rebound there, and the cache hands them back only for the same position. If selectedRadio points at such a view, it still shows the selected row, and unchecking it on a later pick is right. If the view leaves the cache for the pool, onViewRecycled fires and clears it. If it is rebound elsewhere, the bind clears it. So the invariant holds in both directions.

I also move the "uncheck the old, remember the new" step out of the view holder into a small select method on the adapter. There it compares the remembered radio with the tapped one and skips the uncheck when they are the same view. With the bind and recycle hooks in place that case should no longer arise. The guard costs nothing, though, and it states the exact failure this change is about. If some future path leaves the reference stale again, the result is an unneeded check mark rather than an uncheck of the tapped radio.

onClick also uses getAdapterPosition without looking at the result. It can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout is pending. While nothing is selected, selectedPosition is also -1, so such a tap takes the "already selected" early return. The RadioButton still checks itself, which is a stray check on a row that is not selected. Once something is selected, the code would store -1 as the selection instead. QualityClickListener then treats that -1 as "nothing selected", because it checks for -1 before downloading, and the user's earlier pick is lost. I return early on NO_POSITION and set the radio's check back to whether it is the remembered selected radio. That keeps a genuinely selected row checked and drops a stray check. The row will be rebound anyway once layout settles.

I considered other fixes. The most common pattern is to drop the view reference and call notifyItemChanged on the old and new positions from onClick. The default item animator then cross-fades changed rows, sometimes through a second holder, unless a payload is passed. With the raw RecyclerView.Adapter type this class extends, the payload overload of onBindViewHolder is awkward to override cleanly. It also means every pick rebinds two rows, where today it flips one radio directly. Removing selectedRadio outright is not attractive either, because it is a public field. Keeping the field and making it reliable fixes the bug with the smallest behavioural footprint.

Nothing outside the adapter needs to change. QualityClickListener still reads options[selectedPosition] and still sees -1 when nothing is picked. The Download button, the cancel listener, the parsing in the constructor and getItemCount stay as they are. The only difference a user sees is that the tapped radio stays checked and the check always marks the row Download will use.

Checked against the scroll scenario, the new lines behave correctly. After row 0 is picked, A is recycled and then bound to row 10. One of the two hooks sets selectedRadio to null, depending on whether A passed through the pool. The tap on A checks it, onClick finds position 10 different from 0, and select sees selectedRadio null. It unchecks nothing and stores A with position 10. Scrolling back up binds row 0 unchecked and row 10 checked. If instead row 0 is still on screen as A and the user taps row 3 in view B, A is unchecked and B becomes selectedRadio as before, so the simple case is unchanged.

A test should pin down the self-tap case directly. Create the adapter from a JSON array of about twenty valid entries and select position 0 through a holder. Then bind the same holder to position 10 and simulate the click. Check that the radio is still checked and selectedPosition is 10. A second case should recycle the selected holder and then pick another row. It should assert that the recycled view's checked state is left alone and that selectedRadio ends up as the new row's radio. A third case should confirm that binding the selected position onto a fresh holder adopts that holder's radio, and that a click reporting NO_POSITION leaves selectedPosition untouched.

@@ -69,7 +69,10 @@
         public int selectedPosition = -1;
         /**
          * The radios sit in separate rows with no RadioGroup, so the checked one is remembered
-         * here and unchecked by hand when another is picked.
+         * here and unchecked by hand when another is picked. It only ever points at a radio that
+         * currently shows selectedPosition. Once that view is rebound to another row or recycled
+         * it is cleared, so a reused view is never unchecked on behalf of a row it no longer
+         * shows. null means the selected row has no view right now.
          */
         public RadioButton selectedRadio;
         
@@ -90,20 +93,34 @@
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending. Undo the check the click
+                    // may have just made, unless this radio really is the selected one.
+                    radio.setChecked(radio == adapter.selectedRadio);
+                    return;
+                }
                 // Tapping the already selected row is ignored.
                 if (adapter.selectedPosition == position) return;
-                if (adapter.selectedRadio != null) {
-                    adapter.selectedRadio.setChecked(false);
-                }
-                adapter.selectedRadio = ((RadioButton) view);
-                adapter.selectedPosition = position;
-                
+                adapter.select(this, position);
             }
             
             
 
         }
         
+        /**
+         * Moves the selection to the row held by holder. The previously checked radio is
+         * unchecked only when it is a different view: the click has already checked the tapped
+         * radio, and unchecking it would leave the new selection without a visible check.
+         */
+        void select(QualityViewHolder holder, int position) {
+            if (selectedRadio != null && selectedRadio != holder.radio) {
+                selectedRadio.setChecked(false);
+            }
+            selectedRadio = holder.radio;
+            selectedPosition = position;
+        }
+
         public QualityAdapter(JSONArray jarr) {
             try {
                 int length = jarr.length();
@@ -143,9 +160,24 @@
             qvh.radio.setText(opt.quality);
             // Rows are recycled, so each bind resets the check from selectedPosition. When the
             // selected row is bound, selectedRadio is pointed at its current view, which keeps a
-            // reused radio from showing a stale check.
+            // reused radio from showing a stale check. When the remembered view is bound to any
+            // other row it is forgotten, so a later pick cannot uncheck the row it now shows.
             qvh.radio.setChecked(position == selectedPosition);
-            if (position == selectedPosition) selectedRadio = qvh.radio;
+            if (position == selectedPosition) {
+                selectedRadio = qvh.radio;
+            }
+            else if (selectedRadio == qvh.radio) {
+                selectedRadio = null;
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            QualityViewHolder qvh = (QualityViewHolder) holder;
+            // A pooled view no longer shows any row. Forget it so a later pick does not uncheck
+            // a view that is about to be bound to some other option.
+            if (selectedRadio == qvh.radio) selectedRadio = null;
         }
 
         @Override
